BitmapDecoder lets a nested container run past the container that holds it, because a block's size is only checked against the end of the stream. Blocks behind the outer container are then walked twice, so the same frames can be listed twice. The container at a layout block's frames offset has a second gap: if it declares fewer than 4 bytes, the walk runs on to the end of the stream. Nested containers should stay inside their parent, a too-short frames container should be left undecoded, and the size rules should stop being repeated in several places. Well-formed files must decode as they do now.

I start from how a block gets its end. processBlock reads a 32-bit type and a 32-bit size, cuts the size to what StreamUtil.remaining reports, and adds the result to the current position. That is the only bound applied. decodeBlocks knows the absolute position at which its own budget runs out, but it keeps that to itself: it calls processBlock with nothing but the context, so a child block cannot learn where its parent ends.

For a plain block this hardly matters. If its end lies beyond the parent, the loop in decodeBlocks sees that the position has passed the budget and returns true, and the parent's own processBlock then sets the stream back to the parent's end. For a nested container it does matter, because the oversized length becomes the budget for a further walk, and that walk treats the parent's following siblings as its children.

An example with values: an outer container starts at 0 in a stream of 1000 bytes and declares 100. Its header takes 8 bytes, so its end is 108, and its subtype is read up to 12. An inner container starts at 12 and declares 500. After its header the position is 20, so today its end is 520, and after its subtype the budget is 496 bytes from position 24. The inner walk covers everything up to 520. The stream is then put back to 108, and the blocks between 108 and 520 are walked again by the outer level. Since frame entries are appended from a table, a frame table in that range probably adds its entries twice.

With the parent's end passed down, the inner end becomes the smaller of 520 and 108, which is 108. The inner walk gets 84 bytes from position 24 and stops at 108. The outer walk also ends there, and whatever follows 108 is visited once, at the level it belongs to.

The second weakness sits in the frames container. The callbacks built by both constructors, and readAuxBlock too, compute the nested budget as the clamped size minus 4, masked to 32 bits. When a matching container declares 2, that is 2 minus 4 masked, or 4294967294, which in practice means no budget at all, and the walk goes on to the end of the stream. processBlock already refuses a container with a clamped size below 4, so the two paths disagree about the same malformed input.

The cause of that disagreement is repetition. The header reading, the clamping and the type and subtype check are written out once in each constructor and once more in readAuxBlock, with the clamping repeated yet again in processBlock. I could patch the short-size check into three places, but that keeps the arrangement that let them drift. I prefer to let the callback simply call readAuxBlock, have the no-argument constructor delegate to the other one with null, and move the size reading into one small helper, readBlockSize.

Delegating is safe for callers. PageImage builds the decoder with a page and calls decode, and PagedImage uses the no-argument constructor and then decode. Both signatures stay, and LayoutRenderer still receives null in the second case. The callback names BitmapDecoder.this explicitly, so the call goes to the enclosing decoder just as before.

For the parent limit I add a parameter to processBlock, which is private, and leave decodeBlocks with its public signature. A negative limit means there is no enclosing budget, which matches the -1 that decodeBlocks already uses internally for a negative length. The alternative is to keep the current end on the read context, but that is mutable state I would have to save and restore around every nested walk, and an argument does the same job with none of that.

There is one choice about where the limit applies. I could fold it into the clamped size, but then a container cut to under 4 bytes by its parent would hit the existing rejection and make the whole walk return false, losing later blocks that are decoded today. So the rejection keeps using the size cut by the stream alone, and only the end position is cut by the parent. The nested budget is then the distance from the position after the subtype to that end, floored at zero. Zero is a valid budget: decodeBlocks returns true at once. The floor matters because a negative length would mean no budget at all.

The floor is needed when a parent has only a few bytes left. If a nested header straddles the parent's end, the position after reading it is already past the limit. The end becomes the limit, the stream moves back to it, and the loop stops because its position has reached the budget. This cannot loop, since the same comparison that stops the walk holds at exactly that position.

Some bounds stay deliberately wide. A block of type 861424963 is handed whole to BlockHandler before any size is read, so the limit has nothing to act on. The frames container is reached through readAuxBlock with no parent, so it is bounded by the stream only; its nested blocks are bounded by it through decodeBlocks. A parent that declares too small a size now hides the part of a child beyond its end from the child's walk, and the outer level visits those bytes instead. That is a visible difference, but only for files whose sizes contradict each other.

dispatchBlock also works out an end of its own from the size and seeks there, and processBlock immediately seeks again. With the parent limit the first seek would go to an end that the second one corrects, so I drop the size argument and leave the final seek to processBlock alone. The comment on the header reader with the two absolute offsets credits that seek to dispatchBlock, so it has to name processBlock instead.

For a short frames container, returning before the subtype is read leaves the stream right after the size field, earlier than today. I think that is harmless, because the offset-following code describes saving and restoring the position around each jump in the non-nested case. The nested case probably resets the context and deserves a check. The forward-only seek after a successful walk stays as it is, since a block passed to BlockHandler may still leave the stream beyond the container's end.

Tests should pin down the example above: an inner container declaring 500 inside an outer one of 100, with a frame table after the outer one, should list each frame once. A second case should give a matching frames container a size of 2 and expect none of the blocks behind it to be decoded through it. A third should place a nested container header within the last few bytes of its parent and expect later blocks still to be read. A well-formed nested file should give the same frames as now, because every child end there is already at or before its parent's end.

@@ -2,8 +2,9 @@
  * Walks a stream of length-prefixed blocks, each tagged with a type. Container blocks are entered
  * and the remaining blocks are dispatched by id to readers that fill the read context's image
  * info. decode starts a walk with no byte limit. decodeBlocks and processBlock call each other for
- * nested containers, each with a byte budget, and each successfully walked block ends with the
- * stream set to its clamped end. Frame entries are appended from a table through the callback
+ * nested containers, each with a byte budget that also bounds the containers inside it, and each
+ * successfully walked block ends with the stream set to its clamped end, never past the end of
+ * its container. Frame entries are appended from a table through the callback
  * methods, and later blocks fill the last appended frame with header fields, palette and pixel
  * bytes. A layout block jumps to absolute offsets for compressed sub-streams and for a nested
  * container read by frameDecoder.
@@ -36,81 +37,27 @@
 public class BitmapDecoder extends BlockReaderBase implements BlockCallbacks {
 
     /**
-     * Reads the container found at a layout block's frames offset. Its callback does the same as
-     * readAuxBlock and, when the container's type and subtype match, feeds the container's body to
-     * decodeBlocks.
+     * Reads the container found at a layout block's frames offset. Its callback is readAuxBlock,
+     * which feeds the container's body to decodeBlocks when its type and subtype match.
      */
     private final LayoutRenderer frameDecoder;
 
     /**
-     * Builds the frame decoder with no page info; the second constructor differs only in passing
-     * one to LayoutRenderer.
+     * Builds the frame decoder with no page info.
      */
     public BitmapDecoder() {
-        frameDecoder = new LayoutRenderer(new ActionCallback<ReadContext>() {
-            @Override
-            public void execute(ReadContext readContext) {
-                BitmapDecoder decoder = BitmapDecoder.this;
-                if (decoder.canRead(readContext)) {
-                    BitReader reader = readContext.getReader();
-                    // The block header is a 32-bit type followed by a 32-bit size, both read as
-                    // unsigned values.
-                    long blockType = reader.readUInt32();
-                    long declaredSize = reader.readUInt32();
-                    DataStream stream = readContext.getStream();
-                    long remaining = StreamUtil.remaining(stream);
-                    // Clamps the declared size to the bytes left, e.g. a declared 100 with 60
-                    // remaining gives 60, so endPos never points past the stream end.
-                    long clamped = (declaredSize & 0xFFFFFFFFL) > remaining
-                            ? (remaining & 0xFFFFFFFFL)
-                            : (declaredSize & 0xFFFFFFFFL);
-                    long endPos = readContext.getStream().getPosition() + (clamped & 0xFFFFFFFFL);
-                    if ((blockType & 0xFFFFFFFFL) == 1414744396L) {
-                        long subType = readContext.getReader().readUInt32();
-                        if ((subType & 0xFFFFFFFFL) == 1734438249L &&
-                                decoder.decodeBlocks(readContext, (clamped & 0xFFFFFFFFL) - 4L & 0xFFFFFFFFL)) {
-                            // Moves forward to the block end only when nested decoding succeeded
-                            // and stopped short; a position already at or past endPos is left
-                            // alone.
-                            if (readContext.getStream().getPosition() < endPos) {
-                                readContext.getStream().seek(endPos, 0);
-                            }
-                        }
-                    }
-                }
-            }
-        }, null);
-    }
-
-    /**
-     * Uses the same decoding callback as the no-argument constructor, with frame handed to
-     * LayoutRenderer.
+        this(null);
+    }
+
+    /**
+     * Hands frame, which may be null, to LayoutRenderer together with readAuxBlock as the
+     * decoding callback.
      */
     public BitmapDecoder(PageInfo2 frame) {
         frameDecoder = new LayoutRenderer(new ActionCallback<ReadContext>() {
             @Override
             public void execute(ReadContext readContext) {
-                BitmapDecoder decoder = BitmapDecoder.this;
-                if (decoder.canRead(readContext)) {
-                    BitReader reader = readContext.getReader();
-                    long blockType = reader.readUInt32();
-                    long declaredSize = reader.readUInt32();
-                    DataStream stream = readContext.getStream();
-                    long remaining = StreamUtil.remaining(stream);
-                    long clamped = (declaredSize & 0xFFFFFFFFL) > remaining
-                            ? (remaining & 0xFFFFFFFFL)
-                            : (declaredSize & 0xFFFFFFFFL);
-                    long endPos = readContext.getStream().getPosition() + (clamped & 0xFFFFFFFFL);
-                    if ((blockType & 0xFFFFFFFFL) == 1414744396L) {
-                        long subType = readContext.getReader().readUInt32();
-                        if ((subType & 0xFFFFFFFFL) == 1734438249L &&
-                                decoder.decodeBlocks(readContext, (clamped & 0xFFFFFFFFL) - 4L & 0xFFFFFFFFL)) {
-                            if (readContext.getStream().getPosition() < endPos) {
-                                readContext.getStream().seek(endPos, 0);
-                            }
-                        }
-                    }
-                }
+                BitmapDecoder.this.readAuxBlock(readContext);
             }
         }, frame);
     }
@@ -241,8 +188,9 @@
 
     /**
      * With length >= 0 the walk stops once the position reaches start + length, e.g. length 20
-     * from position 100 stops at 120. Returns false as soon as processBlock fails, and true when
-     * the budget or the stream runs out.
+     * from position 100 stops at 120. That position is also passed to processBlock, so containers
+     * nested in the budget cannot extend beyond it. Returns false as soon as processBlock fails,
+     * and true when the budget or the stream runs out.
      */
     public final boolean decodeBlocks(ReadContext readContext, long length) {
         long remaining;
@@ -256,7 +204,7 @@
             if (remaining >= 0L && stream.getPosition() >= remaining) {
                 return true;
             }
-            if (processBlock(readContext)) {
+            if (processBlock(readContext, remaining)) {
                 continue;
             }
             return false;
@@ -289,11 +237,22 @@
     }
 
     /**
+     * Reads the unsigned 32-bit size that follows a block's type and cuts it to the bytes left in
+     * the stream, e.g. a declared 100 with 60 remaining gives 60. The result counts from the
+     * position after the size field, so the block end never points past the stream end.
+     */
+    private static long readBlockSize(ReadContext readContext) {
+        long declaredSize = readContext.getReader().readUInt32() & 0xFFFFFFFFL;
+        return Math.min(declaredSize, StreamUtil.remaining(readContext.getStream()));
+    }
+
+    /**
      * Returns true without reading when canRead refuses, so the caller keeps looping. A block of
      * the first type constant is handed whole to a BlockHandler with the context marked pending,
-     * and no size is read for it.
-     */
-    private boolean processBlock(ReadContext readContext) {
+     * and no size is read for it. limit is the absolute position at which the enclosing budget
+     * ends, and a negative limit means there is none.
+     */
+    private boolean processBlock(ReadContext readContext, long limit) {
         if (!canRead(readContext)) {
             return true;
         }
@@ -304,18 +263,18 @@
             handler.handle(readContext);
             return true;
         }
-        long declaredSize = readContext.getReader().readUInt32();
-
-        long remaining = StreamUtil.remaining(readContext.getStream());
-        // Applies the same clamping as the constructors' callback, so endPos stays within the
-        // stream.
-        long clamped = (declaredSize & 0xFFFFFFFFL) > remaining ? remaining : (declaredSize & 0xFFFFFFFFL);
+        long clamped = readBlockSize(readContext);
         long endPos = readContext.getStream().getPosition() + clamped;
+        // A nested block ends with its container at the latest, e.g. an end of 520 inside a
+        // container ending at 108 becomes 108.
+        if (limit >= 0L && endPos > limit) {
+            endPos = limit;
+        }
 
         // The three listed types are containers, holding a 4-byte subtype and then nested blocks.
         // Any other type is dispatched by id.
         if (blockType != 1179011410L && blockType != 1481001298L && blockType != 1414744396L) {
-            dispatchBlock(readContext, blockType, clamped);
+            dispatchBlock(readContext, blockType);
         } else {
             // A container shorter than its own subtype field is rejected and stops the whole walk
             // with false.
@@ -327,7 +286,10 @@
             // The reader flag records whether this container's subtype equals the given constant.
             // It stays set for the nested blocks until another container changes it.
             readContext.getReader().setFlag((subType & 0xFFFFFFFFL) == 1481786435L);
-            if (!decodeBlocks(readContext, clamped - 4L)) {
+            // When the subtype already reaches endPos the budget is 0 and nothing nested is read;
+            // a negative value must not get through, as it would mean no budget at all.
+            long budget = Math.max(endPos - readContext.getStream().getPosition(), 0L);
+            if (!decodeBlocks(readContext, budget)) {
                 return false;
             }
         }
@@ -338,31 +300,32 @@
     }
 
     /**
-     * Performs the same container check as the frame decoder's callback: only a block of the
-     * expected type and subtype is decoded, and the stream moves to the block end only after
-     * success.
+     * Serves as the frame decoder's callback: only a block of the expected type and subtype is
+     * decoded, and the stream moves to the block end only after success. The container is reached
+     * by an absolute offset, so only the stream end bounds it.
      */
     private void readAuxBlock(ReadContext readContext) {
         if (!canRead(readContext)) {
             return;
         }
-        BitReader reader = readContext.getReader();
-        long blockType = reader.readUInt32();
-        long declaredSize = reader.readUInt32();
-        DataStream stream = readContext.getStream();
-        long remaining = StreamUtil.remaining(stream);
-        long clamped = (declaredSize & 0xFFFFFFFFL) > remaining ? (remaining & 0xFFFFFFFFL) : (declaredSize & 0xFFFFFFFFL);
-        long endPos = readContext.getStream().getPosition() + (clamped & 0xFFFFFFFFL);
-        if ((blockType & 0xFFFFFFFFL) != 1414744396L) {
+        // The block header is a 32-bit type followed by a 32-bit size, both read as unsigned
+        // values.
+        long blockType = readContext.getReader().readUInt32();
+        long clamped = readBlockSize(readContext);
+        long endPos = readContext.getStream().getPosition() + clamped;
+        // A container shorter than its own subtype field has no body to decode.
+        if ((blockType & 0xFFFFFFFFL) != 1414744396L || clamped < 4L) {
             return;
         }
         long subType = readContext.getReader().readUInt32();
         if ((subType & 0xFFFFFFFFL) != 1734438249L) {
             return;
         }
-        if (!decodeBlocks(readContext, (clamped & 0xFFFFFFFFL) - 4L & 0xFFFFFFFFL)) {
-            return;
-        }
+        if (!decodeBlocks(readContext, clamped - 4L)) {
+            return;
+        }
+        // Moves forward only when nested decoding stopped short; a position already at or past
+        // endPos is left alone.
         if (readContext.getStream().getPosition() < endPos) {
             readContext.getStream().seek(endPos, 0);
         }
@@ -370,10 +333,10 @@
 
     /**
      * Each known id goes to its reader with a null frame, so the last listed frame is used;
-     * unknown ids are skipped. The stream is set to the block end afterwards in every case.
-     */
-    private void dispatchBlock(ReadContext readContext, long blockId, long size) {
-        long endPos = readContext.getStream().getPosition() + size;
+     * unknown ids are skipped. The stream is left wherever the reader stopped, and processBlock
+     * then sets it to the block end.
+     */
+    private void dispatchBlock(ReadContext readContext, long blockId) {
         switch ((int) blockId) {
             case 1635017060:
                 readFrame(readContext, (ImageFrame) null);
@@ -394,14 +357,12 @@
             default:
                 break;
         }
-
-        StreamUtil.setPosition(readContext.getStream(), endPos);
     }
 
     /**
      * Reads a packed header of bit fields and fixed-width values into the image info and reader
      * settings, then follows two absolute offsets. In the non-nested case each jump saves and
-     * restores the position, so dispatchBlock's end-of-block seek still starts from the header.
+     * restores the position, so processBlock's end-of-block seek still starts from the header.
      */
     private void readBlockChain(ReadContext decodeContext) {
         BitReader reader = decodeContext.getReader();
